A callback that overrides both a success and an error method gets both called after its work, however that work ended. Let a callback tell whether its work failed, so that only the fitting methods run. Callbacks that tell nothing must behave as today.

In runFinish the calls to onSuccess, onError and showError stand in a plain row with no condition between them. That is harmless while an implementation overrides a single main-thread method, as the class comment asks. It goes wrong for work that can fail: a callback whose save is rejected and which overrides onSuccess and onError runs onSuccess first and onError right after, and a save that works gives the same two calls. One way round is to put everything into one method and branch there, which makes the separate success and error names pointless.

The cause is that nothing tells runFinish how the work ended. I could skip the error methods unless a failure is reported, but the class comment itself offers print/showError as a normal pairing, so showError has to keep running for a callback that says nothing. A boolean cannot separate "succeeded" from "did not say", so I use three values, with UNKNOWN as the default. Catching exceptions to detect failure is no better: it would change what happens to a throwing callback, and it would miss work that records its failure in a field.

With the new lines, a callback reporting FAILED gets onError and showError but no onSuccess; one reporting SUCCEEDED gets onSuccess alone of the three. With UNKNOWN all three run in the present order, so an implementation that overrides only onSuccess, as one of the presenters does, sees no difference. A null return passes both comparisons and acts like UNKNOWN. I read the value once, before onSuccess, so that a method changing the callback's state cannot cause both branches to run. onResult and showResult stay unconditional, since their names fit either ending.

The class comment needs a sentence, because overriding a success and an error method together becomes legitimate. Callbacks will probably set a field in the background and read it on the main thread; whether the task classes hand over safely between the threads still has to be checked. A test should record the calls for each of the three values, and pin the order for a callback that does not override workOutcome.

@@ -5,8 +5,20 @@
  * background thread, one afterwards on the main thread. Implementations override one method of
  * each group under the name that fits their work (doInBackground/onPostExecute,
  * runInBackground/onComplete, search/onResult, print/showError, ...); the others stay empty.
+ * A callback that reports its workOutcome may override a success and an error method together.
  */
 public interface SearchCallback {
+
+    /** How the background work ended; UNKNOWN if the callback does not tell. */
+    enum WorkOutcome { UNKNOWN, SUCCEEDED, FAILED }
+
+    /**
+     * Asked on the main thread before onSuccess, onError and showError. SUCCEEDED skips the
+     * error methods, FAILED skips onSuccess, UNKNOWN runs them all.
+     */
+    default WorkOutcome workOutcome() {
+        return WorkOutcome.UNKNOWN;
+    }
 
     // ---- background thread ----
     default void doInBackground() {
@@ -128,9 +140,14 @@
         c.onFinish();
         c.onFinished();
         c.onResult();
-        c.onSuccess();
-        c.onError();
-        c.showError();
+        WorkOutcome outcome = c.workOutcome();
+        if (outcome != WorkOutcome.FAILED) {
+            c.onSuccess();
+        }
+        if (outcome != WorkOutcome.SUCCEEDED) {
+            c.onError();
+            c.showError();
+        }
         c.showResult();
         c.showUsers();
         c.showIpChoices();
